The neighbourhood list fragment repeats itself in how it switches its views. loadData writes the same pair of visibility calls twice, once inverted, for the "no address" placeholder and for the activity list. It also re-attaches the same layout manager on every load, with a comment warning about call order. scrollToPosition has two branches that do exactly the same thing. I'd like the placeholder/list switch stated once, the layout manager attached a single time when the view is built, and the scroll decision reduced to its one real case. Behaviour must stay exactly as it is today.

Today loadData splits the housing id on commas. If there are fewer than two parts, it makes neighborhoodIv VISIBLE, makes neighborhoodRv GONE and returns. Otherwise it sets layoutManager on the RecyclerView, makes the image GONE and the list VISIBLE, and then sends the request. The two visibility pairs are mirror images of each other. The decision "placeholder or list" is spread over four calls in two branches, and nothing ties them together. If someone adds a third view later, or changes one branch, the other branch silently drifts.

The layout manager line is the second awkward spot. The comment above it admits that each load sets the same instance again, and it says loadData must run after onCreateView because that is where layoutManager comes from. The instance is created once in onCreateView and never replaced, so attaching it there, right after it is built, is where it belongs. Setting the same instance again is probably a no-op inside RecyclerView anyway, so the repeated call buys nothing. Once the call sits in onCreateView, the ordering warning has nothing left to guard and can go. The file header also describes onCreateView, so it should say that the layout manager is attached there.

I want one small private method that takes a single boolean and sets both views from it: image VISIBLE and list GONE when the placeholder is wanted, the reverse otherwise. It keeps the old order of calls, image first, then list. loadData then computes noAddress from communityCodes.length < 2, hands that to the method, and returns early when it is true. The early return stays, because the request must not be sent without a community code. I considered keeping two tiny methods, one for each state, but a single method driven by one flag makes it impossible for the two states to disagree. That disagreement is the weakness I am removing.

I will put the helper next to onViewClicked rather than between loadData and onCreateView. The doc comment on onViewClicked already talks about the placeholder image that loadData shows, so the helper fits beside it. I will extend that comment to say the image is shown through the helper, so the comment stays accurate.

The second duplication is in scrollToPosition. The first branch (n <= firstItem) and the final else both call mRecyclerView.scrollToPosition(n). Only the middle case, n above firstItem and at most lastItem, does something different: it reads child n - firstItem and scrolls by its top. So the condition reduces to n > firstItem && n <= lastItem, with scrollToPosition as the single fallback. The reduced test is exactly the negation of the first test joined with the second, so every n takes the same path as before.

Walking the example from the method's own comment, items 3 to 8 are visible. For n = 5, today the first test (5 <= 3) fails and the second (5 <= 8) holds, so child 2 is read and the list scrolls by its top. With the new condition, 5 > 3 and 5 <= 8 both hold, so we get the same child and the same scroll. For n = 3, today the first branch fires. New: 3 > 3 is false, so the fallback runs, which is the same call. For n = 10, today it falls to the last else. New: 10 <= 8 is false, so again the fallback. The existing example comment stays true word for word. I will move the short "only makes the item visible" explanation onto the else branch.

The empty-list edge case deserves a check. When nothing is laid out, both find methods probably return -1. Today n <= -1 only holds for negative n, and every other n reaches the final else, so it is scrollToPosition either way. Under the new condition, n > -1 && n <= -1 can never hold, so it is again scrollToPosition. That means getChildAt is never reached with a bogus index in either version.

For loadData, take the id "A,B". Before, there are two parts, the layout manager is set, the image goes GONE, the list goes VISIBLE and "A" is sent as buildingaccountscode. After, noAddress is false and the helper makes the image GONE and the list VISIBLE; the layout manager is already attached from onCreateView; the same request is sent with "A". Now take "A," or "A". Split drops the trailing empty string, so there is one part. Before, the image becomes VISIBLE, the list GONE, and the method returns. After, noAddress is true, the helper sets the same two states, and the method returns. The one visible difference is that the list now holds its layout manager even on the placeholder path. It is GONE there, so nothing is drawn.

Nothing public moves. communityCodes is still assigned on every load. The static accessors, loadActivities and counter are untouched. The refresh listener that calls loadActivities still ends up in loadData, and the click listener still reaches onViewClicked. The generated view binding assigns the same three fields.

A test should pin down both view states: after a load with a single-part id, the image is VISIBLE and the list GONE; after a load with a two-part id, the reverse. It should also check that the list has the fragment's layoutManager as soon as onCreateView returns. For scrolling, the three cases of the example (n at, inside and beyond the visible range) should keep their current calls, plus the empty-list case going to scrollToPosition.

@@ -1,6 +1,6 @@
 /*
  * Lists neighbourhood activities for the user's community in a pull-to-refresh RecyclerView.
- * onCreateView binds the views, creates the vertical layout manager and registers the refresh
+ * onCreateView binds the views, attaches a new vertical layout manager and registers the refresh
  * listener; onResume then calls loadData every time. loadData either shows the placeholder image
  * when no address is set, or sends the first part of the housing id and passes the response to a
  * NeighborhoodResponseCallback. The static accessors expose the adapter, layout manager and
@@ -73,16 +73,11 @@
         communityCodes = MyApp.getHousingId().split(",");
         // Example: "A,B" gives two parts and sends "A" as the building account code; "A" or "A,"
         // gives one part, hides the list and shows the placeholder.
-        if (communityCodes.length < 2) {
-            neighborhoodIv.setVisibility(View.VISIBLE);
-            neighborhoodRv.setVisibility(View.GONE);
+        boolean noAddress = communityCodes.length < 2;
+        showPlaceholder(noAddress);
+        if (noAddress) {
             return;
         }
-        // layoutManager comes from onCreateView, so loadData must run after it; each load sets the
-        // same instance again.
-        neighborhoodRv.setLayoutManager(layoutManager);
-        neighborhoodIv.setVisibility(View.GONE);
-        neighborhoodRv.setVisibility(View.VISIBLE);
         String code = communityCodes[0];
         HttpClient2.request()
                 .url("http://api.service.example:8068/api/NeighBorhood/GetActivity")
@@ -98,6 +93,8 @@
         rootView = inflater.inflate(R.layout.fragment_neighborhood, null);
         unbinder = ButterKnife.bind(this, rootView);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Attached once here; loadData only switches between the list and the placeholder.
+        neighborhoodRv.setLayoutManager(layoutManager);
         initRefresh();
         return rootView;
     }
@@ -122,7 +119,18 @@
     }
 
     /**
-     * loadData shows this image when no address is set; tapping it only shows a toast.
+     * Shows either the placeholder image or the activity list, never both.
+     *
+     * @param placeholder true when no address is set
+     */
+    private void showPlaceholder(boolean placeholder) {
+        neighborhoodIv.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        neighborhoodRv.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * loadData shows this image through showPlaceholder when no address is set; tapping it only
+     * shows a toast.
      */
     @OnClick(R.id.neighborhood_iv)
     public void onViewClicked() {
@@ -142,14 +150,14 @@
         // or n = 10, scrollToPosition only makes the item visible.
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (n > firstItem && n <= lastItem) {
             // Child indexes count from the first visible item, so n - firstItem maps the adapter
             // position to its on-screen child.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
+            // At or above the first visible item, or past the last one, scrollToPosition only
+            // makes the item visible.
             mRecyclerView.scrollToPosition(n);
         }
     }
